When a reminder row opens, changes or deletes the wrong entry, RemindersAdapter leaves no trace of what happened. Positions travel out to the caller and back while the list shifts, taps on detached rows vanish silently, and a reminder with several month days is shown as something else without a word. I want the device log to make these cases explainable: the sequence of list changes and taps on request, positions outside the list, and repeat days a row does not show. Rows, callbacks and exceptions must stay as they are, and no reminder contents may be logged.

The adapter owns its list, but the positions into it live outside. A tap hands the caller a reminder and the position read at that moment, and the caller later passes that position to getReminderForEditing, updateReminder or removeReminder. Between those two moments the list can change, and the comment on removal already says that a kept position may then point to another reminder. Nothing in these methods records that it happened.

The awkward part is that a stale position fails in two different ways. Take three reminders and a tap on the last row, so the caller holds position 2. If the row at position 1 is removed first, the list has two entries and updateReminder with position 2 throws from the list assignment. With four reminders to begin with, the same removal leaves three entries, position 2 is still valid, and the assignment quietly overwrites what used to be at position 3. The crash at least gives a stack trace; the overwrite gives nothing at all.

To explain either case I need the order of events, not just the last call. So each method that changes the list or returns an entry from it gets one short debug line naming itself and the position, the resulting size or both. For the four-row case the trail reads setData with 0 reminders replaced by 4, a click on position 2 of 4, removeReminder at position 1 with 3 left, and then updateReminder at position 2 of 3. Anyone reading that sees the shift between the tap and the update.

That trail should not run on every user's device. I put it behind Log.isLoggable at DEBUG level, which the platform leaves off for a tag until someone lowers it with a system property. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag is sixteen characters, which stays inside the 23-character limit older Android versions enforce in that check.

A position outside the list deserves more than a debug line, because it is always a caller mistake. I log it as an error before the list access, with the method, the position and the size. In the three-row case the message says that updateReminder got position 2, which is outside the list of 2 reminders. The list throws its own exception directly afterwards, just as it does now, so a caller that handles IndexOutOfBoundsException sees no difference.

I considered using require or a hand-made exception with a better text. That would change the exception type or its message for callers, and returning early would be worse, since an update or a delete would then be lost without any failure. Logging and letting the list fail is the only option of the three that leaves the contract alone, and it covers a negative position as well, since the check is against the indices of the list.

The click listener has its own silent exit. When adapterPosition is NO_POSITION the tap is dropped, which is correct, because there is no row to report. But someone chasing a tap that did nothing cannot tell this from a callback that ran and did nothing. I keep the exit and give it a debug line with layoutPosition, which is the position from the last layout and therefore often still says which row was meant. It can be -1 as well once the holder is recycled, and that is fine for a diagnostic.

A normal tap also gets a debug line, with the position and the list size, just before the callback is called. That is the anchor of the whole trail: without it the log would show the updates and removals but not where the position came from. Dropped taps stay at debug level rather than warning, because they can happen in ordinary use while a removed row animates away.

The second gap is in how a row describes its repetition. The branch order is a single month day, then one to six week days, then daily. A reminder whose specificMonthDays is [3, 17] and which has no week days falls through to the last branch and reads as daily. That is a statement the data does not support, and today there is no sign of it anywhere. With the new check the log carries a warning that the reminder at its position shows daily and hides its 2 month days.

There are two neighbouring cases. Several month days together with, say, three week days show the week days and hide the month days. One month day together with week days shows the month day and hides the week days. Both are reported with the same sentence and the right counts. A seven-day week set without month days, or no days at all, is not reported, because daily is a fair description there.

I deliberately do not change the text of the row. What two month days should read like is a product decision and probably needs a new string with translations, so this only makes the mismatch findable. The warning is written at the default log level, which means it appears without any preparation, and that is intended: it marks data the view cannot represent.

The obvious home for that warning is the bind code, next to the decision. I decided against it because rows bind again on every scroll and every refresh, and the same warning would repeat endlessly. Checking when a reminder enters the list, in setData, addSingleReminder and updateReminder, gives one line per arrival. The cost is that the branch order is expressed twice, so the comment above the branches now says that both have to change together. On setData it also means one pass over the list that reads two sizes per entry, which is negligible.

Only counts, positions and method names go into the messages. Which days or times somebody wants to be reminded of is personal, and the counts are enough to recognise the case. One blind spot remains: the caller also calls notifyItemChanged on the adapter directly, and a reminder altered in place that way passes none of these methods, so it produces neither a trail line nor a warning. Closing that would mean changing the caller, which I leave out.

A test should pin the parts that must not move: updateReminder, removeReminder and getReminderForEditing still throw IndexOutOfBoundsException for a position equal to the size and for -1, and a valid call still leaves the same list behind. With a log capture it is worth checking that month days [3, 17] produce exactly one warning on setData, that a plain seven-day week set produces none, and that no trail line appears while the debug level is off. Such tests need a device or a simulated Android environment, since Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.dalnolio.mp_ui_component.customview.sections.reminder.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +34,34 @@
     private val remindersList = ArrayList<NewReminder>()
 
     fun setData(remindersListInput: List<NewReminder>) {
+        val previousSize = this.remindersList.size
         this.remindersList.clear()
         this.remindersList.addAll(remindersListInput)
+        logDebug { "setData: $previousSize reminders replaced by ${this.remindersList.size}" }
+        this.remindersList.forEachIndexed { position, reminder ->
+            logHiddenRepeatDays("setData", reminder, position)
+        }
         notifyDataSetChanged()
     }
 
     fun addSingleReminder(reminder: NewReminder) {
         this.remindersList.add(reminder)
+        val position = this.remindersList.size - 1
+        logDebug { "addSingleReminder: position $position" }
+        logHiddenRepeatDays("addSingleReminder", reminder, position)
         notifyDataSetChanged()
     }
 
     /**
      * position must lie in 0 until itemCount, or the list assignment throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Such a position is logged together with the list size before
+     * the exception leaves this method.
      */
     fun updateReminder(reminder: NewReminder, position: Int) {
+        logBadPosition("updateReminder", position)
         this.remindersList[position] = reminder
+        logDebug { "updateReminder: position $position of ${this.remindersList.size}" }
+        logHiddenRepeatDays("updateReminder", reminder, position)
         notifyItemChanged(position)
     }
 
@@ -57,11 +70,23 @@
      * another reminder.
      */
     fun removeReminder(selectedPosition: Int) {
+        logBadPosition("removeReminder", selectedPosition)
         this.remindersList.removeAt(selectedPosition)
+        logDebug {
+            "removeReminder: position $selectedPosition, ${this.remindersList.size} left"
+        }
         notifyItemRemoved(selectedPosition)
     }
 
+    /**
+     * selectedPosition has the same limits as in updateReminder, and a position outside them is
+     * logged in the same way before the list throws.
+     */
     fun getReminderForEditing(selectedPosition: Int): NewReminder {
+        logBadPosition("getReminderForEditing", selectedPosition)
+        logDebug {
+            "getReminderForEditing: position $selectedPosition of ${this.remindersList.size}"
+        }
         return this.remindersList[selectedPosition]
     }
 
@@ -101,6 +126,57 @@
             this.setTextColor(styler.colorStyler.darkTextColor)
             this.setTypeStyle(styler.typeStyler.action1)
         }
+    }
+
+    /**
+     * Writes one line of the trail of list changes and taps. The trail is off until the log level
+     * of TAG is lowered to DEBUG on the device, and the message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only logs a position outside the list. The list access that follows still throws its own
+     * exception, so callers get the same failure as without the log line.
+     */
+    private fun logBadPosition(method: String, position: Int) {
+        if (position in this.remindersList.indices) return
+        Log.e(
+            TAG,
+            "$method: position $position is outside the list of ${this.remindersList.size} reminders"
+        )
+    }
+
+    /**
+     * Warns about repeat days that the row of this reminder does not show. It runs when a reminder
+     * enters the list and not on bind, so scrolling does not repeat the warning. Only counts are
+     * logged, never the days themselves.
+     */
+    private fun logHiddenRepeatDays(method: String, reminder: NewReminder, position: Int) {
+        val monthDayCount = reminder.specificMonthDays?.size ?: 0
+        val weekDayCount = reminder.specificWeekDays?.size ?: 0
+        val hidden = when {
+            monthDayCount > 1 -> "$monthDayCount month days"
+            monthDayCount == 1 && weekDayCount > 0 -> "$weekDayCount week days"
+            else -> return
+        }
+        // Same order as the branches that choose the period text in ViewHolder.bind.
+        val shown = when {
+            monthDayCount == 1 -> "its month day"
+            weekDayCount in 1..6 -> "its week days"
+            else -> "daily"
+        }
+        Log.w(TAG, "$method: reminder at position $position shows $shown and hides its $hidden")
+    }
+
+    companion object {
+        /**
+         * "adb shell setprop log.tag.RemindersAdapter DEBUG" turns the debug trail on.
+         */
+        private const val TAG = "RemindersAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,7 +186,14 @@
                 // The position is read at click time, not bind time, so it follows inserts and
                 // removals; NO_POSITION means the holder is no longer tied to a row.
                 val position = this.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    // The last layout often still knows which row was meant.
+                    logDebug { "click ignored: no position, last laid out at ${this.layoutPosition}" }
+                    return@setOnClickListener
+                }
+                logDebug {
+                    "click: position $position of ${this@RemindersAdapter.remindersList.size}"
+                }
                 this@RemindersAdapter.onReminderEditClick(
                     this@RemindersAdapter.remindersList[position],
                     position
@@ -127,7 +210,8 @@
             // A single month day is checked first, then a week-day set of one to six days, else
             // daily. For example, specificMonthDays [3] gives the monthly string with 3 and its
             // suffix, a month list of two days falls through, and a seven-day week set shows
-            // daily.
+            // daily. logHiddenRepeatDays reports the days that this order leaves out, so both
+            // have to change together.
             val period: String = when {
                 reminder.specificMonthDays != null && reminder.specificMonthDays!!.isNotEmpty() && reminder.specificMonthDays!!.size == 1 -> {
                     val day = reminder.specificMonthDays!![0]
